When a question matches stored questions, reply gives up too early. It settles on a single question, and if that question has no usable answer, the user is told we are still learning, even when another sufficiently relevant question could answer. An empty result from the heaviest answer also hides lighter answers that do have text. We want any real answer to win over the apology, with today's first choice still preferred. The returned UID_ and create_time_ should belong to the question that answered. A command without answer text should never be returned as a reply.

The matched branch of reply makes two selections, and each one keeps exactly one thing. First getMostRelativeQuestion walks at most three hits and returns the first that either equals the cleaned question or has a score share above its threshold. Then the answers of that question run their commands, the results are sorted by weight descending, and findFirst takes the top one. Only after that does the code ask whether the surviving result has any answer text.

That ordering is the cause of the problem. Emptiness is checked on the winner, after the alternatives have been thrown away. If the winner is empty, the method goes straight to the text saying we are still learning and that the user asked this before. Nothing looks at the second result, or at the second question.

Take the answers first. Suppose a question has two answers whose commands return weight 10 with empty text under MVDefault, and weight 5 with a proper text. At present the sort puts weight 10 first, findFirst returns it, the isNotEmpty check fails, and the user gets the apology. The weight 5 result has already been computed and is ignored. With empty results dropped before the sort, the same input returns the weight 5 text.

There is a less obvious form of the same fault. For any mvClass other than MVDefault, the code merges question_id_ and answer_id_ into the answer JSON before the emptiness check happens. A command that produced no text can therefore probably end up with a JSON object holding just those two ids, which is not empty and passes the check. I have not confirmed how setJson treats an empty string, but testing the raw answer before the merge removes the doubt either way.

Now the questions. Suppose the three hits score 5, 4.5 and 0.5, with no threshold of their own and no exact text match. The sum is 10, so the shares are 0.5, 0.45 and 0.05. The default threshold is 0.40 with a strict comparison, so the first two both qualify. Today the first is returned and the second is never considered. If the first has no answers in use, the user gets the apology although the second question passes the very test we use to call a question relevant.

The fix is to have the relevance step return every question that passes, in hit order, and let reply try them in turn. In the example it returns two questions; for scores 6, 3 and 1 it returns only the first, since 0.3 and 0.1 fall short. I keep the limit of three hits, the exact match rule and the thresholds as they stand, so the head of the list is always the question chosen today. An empty list takes the place of null and still leads to the reply that the question is vague.

I considered lowering the threshold, or falling through to every hit. Both would let weak matches answer, and a confident answer to the wrong question is worse than an apology. I also considered running the commands of all accepted questions and comparing weights across them. That would let a less relevant question beat the best match just because someone gave its answer a bigger weight, and it would change replies that are fine today. Weight should rank answers within one question, while relevance ranks the questions.

Trying them in turn also limits the work. A command can do anything its bean chooses, so I do not want later ones running needlessly. The loop stops at the first question that yields text, so whenever the first question answers, the same commands run as now. Within one question I still run all of them, because the weight used for sorting comes from the returned CommandResult and might differ from the one stored on the answer.

Parents need care once there is more than one candidate. A question with a parent_id_ is replaced by its parent, and the child is kept when the parent cannot be loaded. Two accepted questions may well be children of the same parent, in which case the loop would run the parent's commands twice for the same empty outcome. I track the UID_ of each question already tried, after the parent has been resolved, and skip repeats.

The reply head carries create_time_ and UID_ from the question variable, so that variable has to follow the outcome. When a later question answers, it must be that one, otherwise the caller gets a question id that does not belong to the answer. When nobody answers, it stays the first question tried, which keeps the date in the apology and the returned id as they are now. The loop sets it on the first pass and afterwards only when an answer is found.

With the loop in place, keeping the answer query and the command handling inline would nest a long lambda inside the loop inside the else branch. I move them into two private methods: one finds the answers of a question and picks the best result, the other runs a single answer and returns an Optional. The query conditions carry over: corp 000000 for public questions and the caller's corp otherwise, the single answer when answer_id_ is set, and only answers in use.

A missing bean currently produces a CommandResult with null text and weight -1, a placeholder meant to sort low. With Optional there is no need for it: the error is still logged, and the answer simply contributes nothing. The outcome is the same when it is the only answer, because null text already led to the apology. Ties in weight still go to the earlier answer, as the stream is ordered and the sort is stable.

Some comments stop being true and have to change too: the class description saying reply keeps the highest-weight result, the note above the head fields about which question is set, and the ones in the relevance method about returning null and an exact match winning immediately. The last deserves precision. An earlier hit above its threshold already precedes a later exact match, and I leave that order alone, but the exact match is now at least tried if the earlier one has nothing.

Tests should pin down the 10 and 5 weight case, the 5, 4.5 and 0.5 score case with only the second question answerable, and the returned UID_ in the latter. They should also check that the second question's commands do not run when the first answers, that a shared parent runs once, that a non-default command with empty text is not returned, and that with no answers at all the apology still carries the first question's UID_ and date.

@@ -4,8 +4,9 @@
  * download, append and modify read and write AnswerEntity documents. append and modify also
  * recompute the linked QuestionEntity's multi_answer_ flag and single answer_id_. reply strips
  * filler words from the question, picks or creates a QuestionEntity, then runs each usable
- * answer's IAiCommand and keeps the highest-weight result. Every reply path returns the same head
- * fields: create_time_, UID_, answer_ and mvClass.
+ * answer's IAiCommand and keeps the highest-weight result that has answer text. When a matched
+ * question yields no such result, the next question that is relevant enough is tried. Every reply
+ * path returns the same head fields: create_time_, UID_, answer_ and mvClass.
  */
 package site.obvoro.common.admin.services;
 
@@ -27,6 +28,8 @@
 import cn.cerc.mis.core.IService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -328,78 +331,43 @@
                 item.setMulti_answer_(false);
             });
         } else {
-            // 寻找相关性最强的问题
-            question = getMostRelativeQuestion(processedQuestion, questionList);
-
-            if (question == null) {
+            // 寻找相关性足够的问题，排在最前的优先回答
+            List<QuestionEntity> candidates = getRelativeQuestions(processedQuestion, questionList);
+
+            if (candidates.isEmpty()) {
                 // 没匹配上相关的问题
                 return textResult(Lang.as("抱歉，您的问题有点模糊，请将问题描述得更清晰些"));
             }
 
-            // A question with a non-empty parent_id_ is replaced by its parent. If the parent
-            // cannot be loaded, the child is kept.
-            if (question.getParent_id_().filter(Utils::isNotEmpty).isPresent()) {
-                question = Elasticsearch.get(QuestionEntity.class, question.getParent_id_().get()).orElse(question);
-            }
-
-            // 根据问题从答案库找出最适合的回答
-            QuestionEntity questionParam = question;
-            List<AnswerEntity> answerList = Elasticsearch.search(AnswerEntity.class, where -> {
-
-                // Public questions look for answers under corp 000000, and other questions look
-                // under the caller's corp.
-                if (questionParam.getQuestion_type_() == QuestionEntity.QuestionTypeEnum.公开) {
-                    where.must(QueryBuilders.termQuery("corp_no_", "000000"));
-                } else {
-                    where.must(QueryBuilders.termQuery("corp_no_", handle.getCorpNo()));
+            // Tries the accepted questions in order and stops at the first one that yields answer
+            // text, so commands of later questions run only when the earlier ones gave nothing.
+            Optional<CommandResult> found = Optional.empty();
+            Set<String> tried = new HashSet<>();
+            for (QuestionEntity candidate : candidates) {
+                // A question with a non-empty parent_id_ is replaced by its parent. If the parent
+                // cannot be loaded, the child is kept.
+                QuestionEntity target = candidate.getParent_id_()
+                        .filter(Utils::isNotEmpty)
+                        .flatMap(parentId -> Elasticsearch.get(QuestionEntity.class, parentId))
+                        .orElse(candidate);
+                // Two candidates can share a parent, whose commands must run only once.
+                if (!tried.add(target.getUID_() + "")) {
+                    continue;
                 }
-
-                // A question with a set answer_id_ is limited to that one answer; otherwise every
-                // in-use answer of the question is a candidate.
-                if (Utils.isNotEmpty(questionParam.getAnswer_id_().orElse(null))) {
-                    where.must(QueryBuilders.idsQuery().addIds(questionParam.getAnswer_id_().get()));
-                } else {
-                    where.must(QueryBuilders.termQuery("question_id_", questionParam.getUID_()));
+                found = runAnswers(handle, target, questionStr, toUser);
+                // Without any answer text, the first question tried stays the reported one.
+                if (question == null || found.isPresent()) {
+                    question = target;
                 }
-
-                where.must(QueryBuilders.termQuery("used_", UsedEnum.使用中.ordinal()));
-            });
-
-            // 运行命令，选择权重最高的命令
-            Optional<CommandResult> findFirst = answerList.stream().map(item -> {
-                // Answers without command_class_ run AiDefaultCommand.
-                String commandClass = item.getCommand_class_().orElse(AiDefaultCommand.class.getSimpleName());
-                String beanId = Application.getBeanIdOfClassCode(commandClass);
-                IAiCommand command = Application.getBean(beanId, IAiCommand.class);
-                if (command == null) {
-                    log.error("指令错误 {} 未找到对应 beanId {}", commandClass, beanId);
-                    // A missing bean yields weight -1 and a null answer, so it sorts below normal
-                    // results. If it is chosen anyway, its empty answer triggers the fallback
-                    // text.
-                    return new CommandResult(null, null, -1);
+                if (found.isPresent()) {
+                    break;
                 }
-                // The original questionStr, not the cleaned text, is passed to the command, along
-                // with the answer text and weight.
-                CommandResult result = command.execute(handle, questionStr, questionParam.getUID_() + "",
-                        item.getAnswer_(), item.getWeight_(), toUser);
-
-                // 非默认回答附加问题与答案的id
-                if (!"MVDefault".equals(result.getMvClass())) {
-                    // Non-default results have question_id_ and answer_id_ merged into their
-                    // answer JSON so the client can tell which pair produced the reply.
-                    DataRow row = new DataRow().setJson(result.getAnswer());
-                    row.setValue("question_id_", questionParam.getUID_());
-                    row.setValue("answer_id_", item.getUID_());
-                    result.setAnswer(row.json());
-                }
-
-                return result;
-            }).sorted((o1, o2) -> o2.getWeight().compareTo(o1.getWeight())).findFirst();
-
-            // No answers, or a winning result with empty answer text, falls back to telling the
-            // user when the question was first asked.
-            if (findFirst.isPresent() && Utils.isNotEmpty(findFirst.get().getAnswer())) {
-                replyContent = findFirst.get();
+            }
+
+            // When no candidate yields answer text, the user is told when the first question
+            // tried was first asked.
+            if (found.isPresent()) {
+                replyContent = found.get();
             } else {
                 Datetime createTime = question.getCreate_time_();
                 argsData.setText(String.format(Lang.as("抱歉，我还在学习，您在%s有问过我这个问题，请过段时间再问。"), formatDate(createTime)));
@@ -407,8 +375,8 @@
             }
         }
 
-        // Both branches that reach here leave question non-null: it is either freshly inserted or
-        // the matched question.
+        // Both branches that reach here leave question non-null: it is either freshly inserted,
+        // the matched question that answered, or the first one tried when none answered.
         dataOut.head().setValue("create_time_", question.getCreate_time_());
         dataOut.head().setValue("UID_", question.getUID_());
         dataOut.head().setValue("answer_", replyContent.getAnswer());
@@ -450,6 +418,67 @@
     }
 
     /**
+     * 运行问题下所有可用答案的命令，返回有内容且权重最高的结果
+     */
+    private Optional<CommandResult> runAnswers(IHandle handle, QuestionEntity question, String questionStr,
+            String toUser) {
+        List<AnswerEntity> answerList = Elasticsearch.search(AnswerEntity.class, where -> {
+            // Public questions look for answers under corp 000000, and other questions look under
+            // the caller's corp.
+            boolean isPublic = question.getQuestion_type_() == QuestionEntity.QuestionTypeEnum.公开;
+            where.must(QueryBuilders.termQuery("corp_no_", isPublic ? "000000" : handle.getCorpNo()));
+
+            // A question with a set answer_id_ is limited to that one answer; otherwise every
+            // in-use answer of the question is a candidate.
+            if (Utils.isNotEmpty(question.getAnswer_id_().orElse(null))) {
+                where.must(QueryBuilders.idsQuery().addIds(question.getAnswer_id_().get()));
+            } else {
+                where.must(QueryBuilders.termQuery("question_id_", question.getUID_()));
+            }
+
+            where.must(QueryBuilders.termQuery("used_", UsedEnum.使用中.ordinal()));
+        });
+        return answerList.stream()
+                .map(item -> runCommand(handle, question, item, questionStr, toUser))
+                .flatMap(Optional::stream)
+                .sorted((o1, o2) -> o2.getWeight().compareTo(o1.getWeight()))
+                .findFirst();
+    }
+
+    /**
+     * 运行单个答案的命令，指令不存在或没有回答内容时返回空
+     */
+    private Optional<CommandResult> runCommand(IHandle handle, QuestionEntity question, AnswerEntity item,
+            String questionStr, String toUser) {
+        // Answers without command_class_ run AiDefaultCommand.
+        String commandClass = item.getCommand_class_().orElse(AiDefaultCommand.class.getSimpleName());
+        String beanId = Application.getBeanIdOfClassCode(commandClass);
+        IAiCommand command = Application.getBean(beanId, IAiCommand.class);
+        if (command == null) {
+            log.error("指令错误 {} 未找到对应 beanId {}", commandClass, beanId);
+            return Optional.empty();
+        }
+        // The original questionStr, not the cleaned text, is passed to the command, along with the
+        // answer text and weight.
+        CommandResult result = command.execute(handle, questionStr, question.getUID_() + "",
+                item.getAnswer_(), item.getWeight_(), toUser);
+        // Checked before the ids are merged below, which would make an empty answer look filled.
+        if (Utils.isEmpty(result.getAnswer())) {
+            return Optional.empty();
+        }
+
+        // 非默认回答附加问题与答案的id
+        if (!"MVDefault".equals(result.getMvClass())) {
+            // The ids in the answer JSON let the client tell which pair produced the reply.
+            DataRow row = new DataRow().setJson(result.getAnswer());
+            row.setValue("question_id_", question.getUID_());
+            row.setValue("answer_id_", item.getUID_());
+            result.setAnswer(row.json());
+        }
+        return Optional.of(result);
+    }
+
+    /**
      * Uses the same head layout as reply but with empty create_time_ and UID_, because no question
      * is attached.
      */
@@ -467,31 +496,33 @@
     }
 
     /**
-     * 找出相关性最强的问题
+     * 找出所有相关性足够的问题，保持检索结果的顺序，没有时返回空集合
      * 
      * @param question 问题
      * @param list     问题集合
      */
-    private QuestionEntity getMostRelativeQuestion(String question, List<QuestionEntity> list) {
+    private List<QuestionEntity> getRelativeQuestions(String question, List<QuestionEntity> list) {
         // Only the first three hits are considered, and relevance is each hit's share of their
-        // summed score. For example, scores 6, 3 and 1 sum to 10, so the first hit has 0.6, which
-        // beats the default threshold of 0.40 and is returned.
+        // summed score. For example, scores 5, 4.5 and 0.5 sum to 10, so the first two hits have
+        // 0.5 and 0.45, which beat the default threshold of 0.40, and both are returned.
+        List<QuestionEntity> result = new ArrayList<>();
         list = list.stream().limit(3).toList();
         float scoreSum = list.stream().map(item -> item.getScore_().orElse(0.0f)).reduce(0.0f, Float::sum);
         for (var tempQuestion : list) {
-            // An exact text match wins immediately, whatever its score.
+            // An exact text match is accepted whatever its score.
             if (question.equals(tempQuestion.getQuestion_())) {
                 // 完全匹配
-                return tempQuestion;
+                result.add(tempQuestion);
+                continue;
             }
             double relevance = tempQuestion.getScore_().orElse(0.0f) / scoreSum;
             // A question can override the 0.40 threshold with its own lowest_relevance_. If no hit
-            // clears it, null is returned and reply answers that the question is vague.
+            // is accepted, the list stays empty and reply answers that the question is vague.
             if (relevance > tempQuestion.getLowest_relevance_().orElse(0.40d)) {
-                return tempQuestion;
-            }
-        }
-        return null;
+                result.add(tempQuestion);
+            }
+        }
+        return result;
     }
 
 }
